The report sent when a game ends says how many requests arrived and how many were cache hits, but it does not say why the rest fell back to the normal load. A request with no cached file looks the same as one whose file has no known MIME type. A cached file that cannot be opened is even reported as a plain hit. Please have the end-of-game report count these three causes separately, so that a poor hit rate can be traced to its cause. The existing values must keep their names and meaning, and responses must not change.

The view keeps two counters, requestCount and cacheHitCount, and onFinish puts both into the "cocos_render_log" entry together with sourceCacheValid. Their difference tells me how many requests did not get as far as a hit, but nothing about the cause. When the cache is valid, a request can fall back because no cached file matches its URL, or because Utils.getMimeType returns null for the file that was found. Both paths simply return null, so they look identical in the report.

The third cause is hidden more deeply. cacheHitCount is incremented before the try that opens the FileInputStream, and the comment there says that a failure still counts as a hit. The catch then returns null, so the WebView loads the resource normally while the report claims that the cache answered. If files disappear after the lookup, the reported hit rate stays high although those files are never served locally.

These causes call for different repairs. Missing files point at the contents of the game package, or at requests that were never meant to be in it. A missing MIME type points at the lookup in Utils, and an open failure points at files being deleted or unreadable on the device. I therefore want one counter per cause: fileMissCount, mimeMissCount and openFailCount. A single combined miss counter would add nothing, because requestCount minus cacheHitCount already comes close to it.

I considered moving the cacheHitCount increment after the stream has been opened, which would make the hit count honest by itself. However, that changes the meaning of a value that is already being reported, and figures from before and after the change could no longer be compared. Whoever reads the log entries probably relies on the current meaning. I leave that increment where it is and let openFailCount record the exception, so the number of responses really served from the cache is cacheHitCount minus openFailCount. The comment beside the increment should say so.

Take a valid cache and ten requests with a URL. Three have no cached file, one finds a file without a known MIME type, and six reach the hit counter, but one of those six files cannot be opened. Today the report holds requestCount "10", cacheHitCount "6" and sourceCacheValid "true", which leaves four requests unexplained and one failure invisible. With the new counters the same three values are sent, plus fileMissCount "3", mimeMissCount "1" and openFailCount "1". The four misses are now explained, and five responses really came from the cache.

If the cache is not valid, the request should return before any file lookup, so all three new values stay "0" and sourceCacheValid "false" is the explanation. Requests with a null or empty URL are included in requestCount but belong to none of the three causes, so with a valid cache they are what remains after subtracting the hits and the two kinds of miss. I do not give them a counter of their own, since they say nothing about the cache.

Thread safety follows the existing pattern. cacheHitCount is changed inside synchronized(this), and onFinish is marked @Synchronized, so it holds the same lock. Each new increment uses that lock too, which keeps the increments from being lost and gives onFinish one consistent set of values. The increments sit directly before the existing null results, so what the WebView receives does not change. The new values are written as strings, like the counters next to them, and the existing keys stay as they are. WebRenderView constructs this view with a context alone, and that keeps working because the constructor is untouched.

A test should drive one request through each of the three fallbacks and check that exactly the matching counter rises. The open failure matters most: it should raise both cacheHitCount and openFailCount and still return null. A successfully served file should leave all three new counters at zero.

@@ -5,6 +5,9 @@
  * zipSourceMd5, so those three fields must be set before the page loads. When the cache is valid
  * and both a file and its MIME type are found, the file is streamed back. Every other case returns
  * null, so the parent falls back to the normal WebView load, and onFinish reports the counters.
+ *
+ * While the cache is valid, the fallbacks are also counted by cause: no cached file for the URL, no
+ * known MIME type for the file, or a file that could not be opened.
  */
 package com.edu.android.cocos.render.web
 
@@ -28,7 +31,19 @@
     // Incremented for every intercepted request, including those with a null or empty URL.
     private var requestCount = 0
 
+    // Incremented once a file and its MIME type are found, even if the file then fails to open. The
+    // number of responses really served from the cache is cacheHitCount - openFailCount.
     private var cacheHitCount = 0
+
+    // Requests for which a valid cache holds no file. This includes resources that were never part
+    // of the game package.
+    private var fileMissCount = 0
+
+    // Requests whose cached file was found but has no known MIME type.
+    private var mimeMissCount = 0
+
+    // Requests already counted in cacheHitCount whose file could not be opened.
+    private var openFailCount = 0
 
     // Guards sourceCacheValid so the cache check runs only once per view; it is never reset, so
     // later changes to the URL or MD5 fields have no effect.
@@ -69,10 +84,11 @@
             val mineType = Utils.getMimeType(fileRef)
             if (mineType == null) {
                 // 拿不到类型，直接丢给webview处理吧
+                synchronized(this) { mimeMissCount++ }
                 return null
             }
             // Counted before the stream is opened, so a failure in the try below still counts as a
-            // hit.
+            // hit. Such a failure is counted in openFailCount as well.
             synchronized(this) { cacheHitCount++ }
             return try {
                 // The constructor with a status code needs API 21; older devices get the
@@ -93,9 +109,11 @@
             } catch (e: Exception) {
                 // Any failure while opening the file, for example if it was removed after the
                 // lookup, falls back to the default load.
+                synchronized(this) { openFailCount++ }
                 null
             }
         }
+        synchronized(this) { fileMissCount++ }
         return null
     }
 
@@ -108,6 +126,10 @@
             JSONObject().apply {
                 put("requestCount", requestCount.toString())
                 put("cacheHitCount", cacheHitCount.toString())
+                // Causes of the fallbacks; all three stay 0 when sourceCacheValid is false.
+                put("fileMissCount", fileMissCount.toString())
+                put("mimeMissCount", mimeMissCount.toString())
+                put("openFailCount", openFailCount.toString())
                 put("sourceCacheValid", sourceCacheValid.toString())
                 put("action", "call onFinish")
                 put("result", "game end")
